Streaming and burst modes each carry their own copy of how a location fix is handled. Both separately decide that a fix is invalid, publish its coordinates, trim the sample buffer, choose the most accurate sample, report it and empty the buffer. A correction to any of these rules has to be made twice, and missing one would make the two modes log different positions for the same samples. Each rule should exist once and serve both modes. Behaviour must stay exactly as it is, including what is logged, what is published and in which order.

Both location callbacks open with the same work. They skip a fix whose accuracy is below zero, write its latitude and longitude to the two raw state flows, append it to the sample buffer, and drop the oldest entries while the buffer holds more than MAX_SAMPLES. The streaming copy has comments between the statements and the burst copy does not, but the statements themselves are identical.

The second half repeats too. When streaming decides a position should be logged, and when a burst is ready to finish, each takes the sample with the lowest accuracy value, falls back to the current fix if there is none, stores it as the last logged location, invokes the update callback, publishes the sample list and clears the buffer. Only the indentation, the comments and a blank line differ. The explanation of why the lowest value wins is fuller in streaming than in the burst, so a reader of the burst code gets less help with the same rule.

That is a real maintenance hazard, because the two modes share one buffer and one last logged location. If somebody later changed how the best sample is picked in one callback only, the logged position would depend on which mode happened to be active. Nothing in the present structure prevents that, so I want each rule to have one home.

I see two natural seams: accepting a fix, and logging the best of what has been collected. What sits between them is genuinely different. Streaming applies a distance and time rule, while the burst republishes its samples on every fix and waits until 3 are collected. I therefore add two private helpers, recordFix and logBestSample, and leave the mode-specific decisions in the callbacks. Folding both modes into one callback with a mode switch would remove a few more lines, but it would tangle the burst's early exit and its removal of itself with the streaming rule, which is harder to follow than what exists now.

Skipping an invalid fix needs some care, because the skip is a return to the forEach label and a separate function cannot do that on the caller's behalf. recordFix therefore returns a Boolean: false for an invalid fix, before anything has been touched, and true once the fix is in the buffer. Each callback keeps its own return@forEach, so a bad fix still only skips itself and the rest of the batch is processed. The comparison stays strictly below zero, so an accuracy of exactly 0 still counts as valid.

Order matters in logBestSample. Today the last logged location is set before the update callback runs, the sample list is published after it, and the buffer is cleared last. A listener that reads the state flows from inside its callback could notice a different sequence, so I keep those steps exactly as they are. The burst resets inBurst after the buffer is cleared, and that assignment stays in the burst callback right after the helper call, since streaming has no business touching it.

The burst also publishes the sample list immediately after accepting each fix, and streaming does not. I leave that line in the burst callback instead of moving it into recordFix, because moving it would make streaming publish partial lists between logged positions. The burst's second publication, now inside logBestSample, normally carries an equal list, which a state flow does not emit again, so keeping it costs nothing and preserves the present result.

Take a streaming buffer holding samples with accuracies 18 and 9, and a new fix of 30 that passes the logging rule. Today the buffer becomes 18, 9, 30, the fix with accuracy 9 is logged and reported, all three samples are published, and the buffer is emptied. With the helpers, recordFix appends the 30 and returns true, then logBestSample picks the 9 and performs the same steps. If the new fix has accuracy -1 instead, the present code leaves the coordinates and buffer alone, and recordFix does the same by returning false first.

The fallback to the current fix has to survive as well, so logBestSample takes the fix as a parameter. Since the fix has just been recorded, the buffer is not expected to be empty at that point, but minByOrNull returns a nullable value and the fallback keeps the result non-null. Both helpers are private, so nothing changes for callers; the foreground service stopping updates and the tester screen requesting a burst use the same public functions as before.

A test would feed each callback a batch containing an invalid fix among valid ones and check that only the valid ones reach the coordinates and the samples. It should also pin that both modes report the lowest accuracy value, that the last logged location is already set when the listener runs, and that the next logged fix is chosen only from later samples. Those checks should hold equally before and after this change, which is the whole point of it.

@@ -110,13 +110,7 @@
     private val streamCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
             result.locations.forEach { loc ->
-                if (loc.accuracy < 0f) return@forEach  // skip invalid fixes
-                _latitude.value  = loc.latitude
-                _longitude.value = loc.longitude
-                // Accumulate into ring buffer
-                sampleBuffer.add(loc)
-                // Keeps at most MAX_SAMPLES entries, dropping the oldest first.
-                while (sampleBuffer.size > MAX_SAMPLES) sampleBuffer.removeAt(0)
+                if (!recordFix(loc)) return@forEach  // skip invalid fixes
 
                 val last = _lastLoggedLocation.value
                 val distance = if (last == null) Double.MAX_VALUE else loc.distanceTo(last).toDouble()
@@ -126,16 +120,7 @@
                 // movement or 30 minutes since the logged fix's own time is enough. Elapsed time
                 // only counts while callbacks arrive.
                 if (last == null || distance >= DISTANCE_THRESHOLD_M || elapsed >= HEARTBEAT_INTERVAL_MS) {
-                    // Smaller accuracy means a tighter radius, so the lowest value is the best
-                    // fix; the buffer already holds loc, so the fallback only covers an empty
-                    // list.
-                    val bestLoc = sampleBuffer.minByOrNull { it.accuracy } ?: loc
-                    _lastLoggedLocation.value = bestLoc
-                    onUpdate?.invoke(bestLoc.latitude, bestLoc.longitude)
-                    _lastThreeSamples.value = sampleBuffer.toList()
-                    // Clearing after logging means the next logged fix is chosen only from samples
-                    // taken since this one.
-                    sampleBuffer.clear()
+                    logBestSample(loc)
                 }
             }
         }
@@ -159,11 +144,7 @@
     private val burstCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
             result.locations.forEach { loc ->
-                if (loc.accuracy < 0f) return@forEach  // skip invalid fixes
-                _latitude.value  = loc.latitude
-                _longitude.value = loc.longitude
-                sampleBuffer.add(loc)
-                while (sampleBuffer.size > MAX_SAMPLES) sampleBuffer.removeAt(0)
+                if (!recordFix(loc)) return@forEach  // skip invalid fixes
                 _lastThreeSamples.value = sampleBuffer.toList()
 
                 // Wait until 3 samples are collected
@@ -172,13 +153,7 @@
                 // Stop burst updates
                 client?.removeLocationUpdates(this)
 
-                // Take the sample with the lowest accuracy value (best fix)
-                val bestLoc = sampleBuffer.minByOrNull { it.accuracy } ?: loc
-                _lastLoggedLocation.value = bestLoc
-                onUpdate?.invoke(bestLoc.latitude, bestLoc.longitude)
-                _lastThreeSamples.value = sampleBuffer.toList()
-
-                sampleBuffer.clear()
+                logBestSample(loc)
                 inBurst = false
 
                 // Restart streaming if we're still supposed to be tracking
@@ -264,6 +239,36 @@
     }
 
     // ── Private helpers ──────────────────────────────────────
+
+    /**
+     * Publishes the raw coordinates of a valid fix and adds it to the sample buffer.
+     * Returns false, changing nothing, when the fix is invalid.
+     */
+    private fun recordFix(loc: Location): Boolean {
+        if (loc.accuracy < 0f) return false
+        _latitude.value  = loc.latitude
+        _longitude.value = loc.longitude
+        // Accumulate into ring buffer
+        sampleBuffer.add(loc)
+        // Keeps at most MAX_SAMPLES entries, dropping the oldest first.
+        while (sampleBuffer.size > MAX_SAMPLES) sampleBuffer.removeAt(0)
+        return true
+    }
+
+    /**
+     * Logs the most accurate buffered sample, reports it and empties the buffer.
+     */
+    private fun logBestSample(current: Location) {
+        // Smaller accuracy means a tighter radius, so the lowest value is the best fix; the
+        // buffer already holds current, so the fallback only covers an empty list.
+        val bestLoc = sampleBuffer.minByOrNull { it.accuracy } ?: current
+        _lastLoggedLocation.value = bestLoc
+        onUpdate?.invoke(bestLoc.latitude, bestLoc.longitude)
+        _lastThreeSamples.value = sampleBuffer.toList()
+        // Clearing after logging means the next logged fix is chosen only from samples taken
+        // since this one.
+        sampleBuffer.clear()
+    }
 
     private fun startStream() {
         try {
